A user action fails today only when running its SQL script raises an exception. SQL*Plus, however, reports a script it cannot open, or a session that is not connected, as ordinary output text. We log that text as information and carry on, so a critical action can count as done although its script never ran. Such a run should be treated as a failed action: a critical one stops with the usual error, any other leaves a warning and goes on. Errors from statements inside a script that did run must not change the outcome.

The action turns the configured script into a SQL*Plus start command, prefixing an `@` if there is none, and hands it to `quickSQL`. Whatever comes back goes to `logger.info` line by line. The only route to failure is the `SQLException` catch: there a critical action logs an error and throws `ACT100`, and any other logs a warning. The content of the output plays no part in the decision.

That is a gap, because SQL*Plus does not treat every problem as an error of the session. If it cannot open the file after the `@`, it prints a line beginning with SP2-0310 and is ready for the next command. `quickSQL` may turn some problems into an `SQLException` itself, and I still have to check which ones, but nothing here guards against the text simply arriving as output. For an action marked critical this is the worst outcome, since the user asked for the job to stop if the script does not do its work.

Take a critical action whose script is `/scripts/pre.sql`, and suppose the file has been moved. The command is `@/scripts/pre.sql`, and the output holds `SP2-0310: unable to open file "/scripts/pre.sql"`. Under the present lines that text is logged as information, the end message follows and `execute` returns normally. With the new lines the same text is still logged as information, but it is also remembered, and after the output is finished an `SQLException` is raised with the message `The script /scripts/pre.sql did not run in full: SP2-0310: unable to open file "/scripts/pre.sql"`. The existing catch then logs it as an error and throws `ACT100`. If the action is not critical, the same message becomes a warning and the end message is logged as before.

I raise the exception inside the try block rather than testing `isCritical` a second time. The catch already holds the policy for a failed script, and a second copy could drift from it. It looks slightly unusual to throw something that is caught a few lines below, so I leave a comment in the catch saying that it serves this case too.

The tempting wider rule is to fail on anything that starts with ORA- or SP2-. I decide against it. Scripts often provoke harmless errors on purpose, for example by dropping a table that may not exist, and a critical action that passes today would start to stop the job. I limit the check to three messages that mean statements were not carried out at all: SP2-0309 for scripts nested too deeply, SP2-0310 for a file that cannot be opened, and SP2-0640 for a session that is not connected. An ORA-00942 in the output therefore has the same effect as now, which is a line in the log.

The codes are matched instead of the wording, because the message text may be translated while the code stays. The pattern accepts a code only at the start of a line, after optional blanks, so a script that prints a sentence mentioning SP2-0310 further along is not taken for a failure. I expect each element of the output to be one line, but matching in multi-line mode also works if an element holds several.

SP2-0640 can come back once for every statement in a long script, so I collect the messages in a set that keeps their order. The exception then names each distinct message once. I raise it only after all output has been logged, so the full context stays in the log ahead of the error.

One consequence deserves attention: SP2-0310 also appears when the main script opens but one it calls does not. I count that as failed too, because part of the work is missing, and the message says "did not run in full" for that reason. The rule also holds for all four kinds of action the callers create, reverts included, so a critical revert with a missing script now stops with `ACT100`. That matches what an `SQLException` does to it already, and the class comment now states the rule.

A test should pin down the missing file for a critical action, which must throw `ACT100`, and for a non-critical one, which must return normally after a warning. It should also cover output with only an ORA-00942 line and output that mentions SP2-0310 in mid-sentence, both of which must pass even when critical. A last case with SP2-0640 repeated several times should show the message only once in the exception text.

@@ -1,6 +1,10 @@
 package oracle.upgrade.autoupgrade.utils.schema.actions;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.commons.pojo.CommonConfig;
 import oracle.commons.utils.errors.ACT100;
@@ -14,10 +18,20 @@
  * A user action that is a SQL script, run by SQL*Plus in the database: the one run before the job
  * from the source home, the one run after it from the target home, and their reverts (run when the
  * job is restored) from the source home.
+ * <p>
+ * An action fails when running its script raises an error, and also when SQL*Plus only says in its
+ * output that the script, or a part of it, was not run.
  */
 class SQLAction implements Executable
 {
   private static final Language lang = Language.getInstance();
+
+  /**
+   * The SQL*Plus messages that mean statements were not run at all: scripts nested too deeply
+   * (SP2-0309), a file that cannot be opened (SP2-0310) and no connection (SP2-0640).
+   */
+  private static final Pattern NOT_RUN = Pattern.compile("^[ \\t]*(SP2-(?:0309|0310|0640)\\b.*)$",
+      Pattern.MULTILINE);
 
   private final CommonConfig uc;
   private final UpgLogger logger;
@@ -70,10 +84,17 @@
     final String script = action.getScript().startsWith("@") ? action.getScript() : "@" + action.getScript();
     try
     {
-      sql.quickSQL(null, script).forEach(logger::info);
+      final Set<String> notRun = new LinkedHashSet<>();
+      sql.quickSQL(null, script).forEach(line ->
+      {
+        logger.info(line);
+        collectNotRun(line, notRun);
+      });
+      checkRun(notRun);
     }
     catch (SQLException e)
     {
+      // Also reached when only the output tells that the script was not run
       if (action.isCritical())
       {
         logger.error(e.getMessage(), e);
@@ -83,4 +104,29 @@
     }
     logger.info(lang.entxt("END"));
   }
+
+  /**
+   * Adds to the set each message in the output that says statements were not run. Errors of
+   * statements that did run are left out, since a script may expect them.
+   */
+  private static void collectNotRun(String output, Set<String> notRun)
+  {
+    final Matcher matcher = NOT_RUN.matcher(output);
+    while (matcher.find())
+    {
+      notRun.add(matcher.group(1).trim());
+    }
+  }
+
+  /**
+   * Raises the collected messages, if any, as the same kind of error as a failed execution.
+   */
+  private void checkRun(Set<String> notRun) throws SQLException
+  {
+    if (!notRun.isEmpty())
+    {
+      throw new SQLException("The script " + action.getScript() + " did not run in full: "
+          + String.join("; ", notRun));
+    }
+  }
 }
